The radio option's "editable" setting has no visible effect. The editor dialog lets the author untick it, and the value is stored and read back, but the live radio button stays fully clickable and nothing in edit mode shows that the option is read-only. An option marked non-editable should not be selectable by the user at run time. In edit mode it should look read-only, with greyed text and a tooltip that says so. The tooltip should also follow the option's ID when the ID is renamed, since today it keeps the first ID.

Today setEditable only writes m_editable, and isEditable reads it back. The JRadioButton never hears about the flag, so a radio option the author marked non-editable reacts to clicks exactly like any other. The edit-mode JLabel is also unaffected: it keeps its default foreground, and the panel's tooltip is whatever the constructor set from m_itemTextID. The add/edit dialog sets the flag from a checkbox and reads it back when editing, so authors expect the setting to mean something. Right now it is stored data with no behaviour.

The natural fix is to make the flag drive both views of the item. In run mode that means RadioButton.setEnabled(m_editable). A disabled JRadioButton cannot be toggled by the user, but setSelected still works programmatically. That matters because MyRadioGroup later calls btn.RadioButton.setSelected(btn.isChecked()) on the same button object after moving it into its own panel. The enabled state travels with the component, so the group probably needs no change. In edit mode the label should be greyed, and the tooltip should carry a "(read-only)" marker so the author can tell at a glance without opening the dialog.

I put all of this in one private method, applyEditable, and call it from setEditable and from the constructor. The constructor call replaces the plain setToolTipText(m_itemTextID) there. With m_editable set to true just above, it produces the same tooltip, an enabled button and the label's default colour, so a freshly built item looks exactly as before. An alternative would be to check the flag inside showItem and hideItem. That would miss items whose flag changes while they are already displayed, and setEditable is called after construction in the dialog, so the state has to be applied when the flag changes.

Restoring the label colour needs the original foreground. I capture editModeLabel.getForeground() in a new labelForeground field right after the label is created, before any greying. Hard-coding Color.BLACK would break look-and-feel colours. The value captured is the look-and-feel default, and setting Color.GRAY replaces it with a non-UIResource colour. Because hideItem and showItem call updateUI only on the panel, the explicit grey stays put either way.

Because applyEditable rebuilds the tooltip from itemTextID, the tooltip now depends on the current ID. setItemTextID has never refreshed the tooltip, so after a rename the hover text showed the stale ID. Once setEditable rewrites the tooltip, that would become inconsistent: the tooltip would jump to the new ID only if the flag happened to be set afterwards. So setItemTextID also calls applyEditable. Callers will notice this as the tooltip following the ID, and the task names it. The dialog calls setItemTextID before setEditable, so both orders end with the same result.

An example: an item built with ID "opt1" and then given setEditable(false). Today the button stays enabled, the tooltip reads "opt1" and the label keeps its normal colour. With the change the button is disabled, the tooltip reads "opt1 (read-only)" and the label turns grey. Calling setEditable(true) afterwards restores an enabled button, the tooltip "opt1" and the captured foreground. Renaming with setItemTextID("opt2") used to leave the tooltip at "opt1". Now it becomes "opt2", or "opt2 (read-only)" while the flag is off.

Edge cases: isEditable still returns exactly what was set, and m_check and the item text are untouched. A null ID would give the tooltip text "null (read-only)" through string concatenation. Setting a null ID already leaves the item unusable elsewhere, so I do not guard it. The flag does not affect getItemText, toString or the action arrays, so anything that saves the form still gets the same values.

A test should build an item on a form in run mode and assert that RadioButton.isEnabled() follows setEditable in both directions. It should check the tooltip strings above and that the label foreground returns to its captured value. It should also check that setSelected on a disabled button still changes its selection, which is what MyRadioGroup relies on.

@@ -35,6 +35,7 @@
 	NewForm parentForm;
 	JRadioButton RadioButton;
 	JLabel editModeLabel;
+	Color labelForeground;
 	
 	public MyRadioButton(String m_itemTextID, NewForm m_parentForm)
 	{
@@ -49,7 +50,10 @@
 	this.editModeLabel = new JLabel();
 	this.editModeLabel.setFont(new Font("Dialog", 0, 10));
 	this.editModeLabel.setText(m_itemTextID);
-	this.setToolTipText(m_itemTextID);
+	// Remember the look-and-feel colour so a read-only label can be restored later.
+	this.labelForeground = this.editModeLabel.getForeground();
+	// Sets the tooltip to the ID and, as the item starts editable, leaves the button enabled.
+	applyEditable();
 	// Both are added first, so whichever of hideItem or showItem runs next only has to remove the
 	// other one.
 	add(this.RadioButton);
@@ -141,9 +145,13 @@
 	this.description = m_description;
 	}
 	
+	/**
+	 * Also refreshes the tooltip so it shows the new ID.
+	 */
 	public void setItemTextID(String m_itemTextID)
 	{
 	this.itemTextID = m_itemTextID;
+	applyEditable();
 	}	
 	
 	/**
@@ -200,9 +208,30 @@
 	return null;
 	}
 	
+	/**
+	 * A non-editable item gets a disabled button, so the user cannot select it, and in edit mode
+	 * a grey label with "(read-only)" after the ID in the tooltip.
+	 */
 	public void setEditable(boolean set)
 	{
 	  this.m_editable = set;  
+	  applyEditable();
+	}
+	
+	/**
+	 * Applies the editable flag to both widgets. Only user input is blocked; setSelected on the
+	 * button still works, so MyRadioGroup can apply the checked flag.
+	 */
+	private void applyEditable()
+	{
+	this.RadioButton.setEnabled(this.m_editable);
+	if (this.m_editable) {
+		this.editModeLabel.setForeground(this.labelForeground);
+		this.setToolTipText(this.itemTextID);
+	} else {
+		this.editModeLabel.setForeground(Color.GRAY);
+		this.setToolTipText(this.itemTextID + " (read-only)");
+	}
 	}
 	  
 	public boolean isEditable()
